Reading a whole text file glues its lines together and always decodes with the platform default charset. A file holding a and b on separate lines comes back as ab, so line boundaries are lost, and text in another encoding can come back garbled. Let callers choose the charset and the text placed between lines. Existing whole-file reads must return exactly what they return today.

The whole-file read loops over readLine, which strips each line terminator, and appends the bare line to a StringBuilder. Nothing goes in between, so the boundary is gone by the time the string is returned, and a caller cannot recover it afterwards. The InputStreamReader is also built without a charset, so decoding depends on the platform default. Joining without a separator is documented behaviour, so I treat it as a default to keep and not as a bug to correct.

I want a second form of readFile that takes the charset and the separator, with the one-argument form delegating to it using Charset.defaultCharset() and an empty separator. An InputStreamReader without a charset uses that same default, so existing callers get the same string. Simply switching the present method to insert newlines would be shorter, but any caller that relies on the joined result, for example for a token wrapped over several lines, would silently get different text. Copying the read loop into a separate method would leave two loops to keep in step.

Take a file with the lines key=1 and mode=2. Today it reads as key=1mode=2, and the one-argument call still gives that. With a newline as separator, the new form gives key=1, a newline, then mode=2. For encoding, take a file holding the single byte 0xE9. Where the default is UTF-8, it decodes to the replacement character; passing ISO-8859-1 gives é.

The separator belongs between lines only, so I track whether the first line has been handled. Checking whether the builder is still empty looks simpler but is wrong for leading blank lines: a blank line followed by a would lose its blank line, because the builder has length zero after the first pass. A final line terminator is not reproduced, since readLine does not report whether the last line had one; a followed by a newline reads as a. Different terminators in the source all become the chosen separator. That makes this a line-joining option and not an exact copy of the file, and the comment should say so. Bytes that are invalid in the chosen charset are replaced and do not raise an IOException, so a wrong charset gives odd text and not the empty result. Both new arguments are expected to be non-null: a null charset would throw a NullPointerException past the IOException handler, and a null separator would be appended as the word null, so the comment states the requirement.

A test should pin down that the one-argument call still gives ab for the lines a and b, that a newline separator gives the two lines back with no trailing newline, and that a leading blank line survives. It should also read a non-ASCII character through an explicit charset, and check that a missing file still yields an empty string in both forms.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,14 +38,31 @@
      * empty file.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset(), "");
+    }
+
+    /**
+     * Decodes the file with charset and puts lineSeparator between its lines, so a file with the
+     * lines a and b and the separator "\n" yields a, a line feed and b. Blank lines are kept, but
+     * no separator follows the last line, even if the file ends with a line break. Bytes that are
+     * invalid in the charset are replaced and not reported. A missing or unreadable file gives an
+     * empty string. charset and lineSeparator must not be null.
+     */
+    public static String readFile(File file, Charset charset, String lineSeparator) {
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fi));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fi, charset));
             StringBuilder text = new StringBuilder();
 
             String line;
+            // A flag and not text.length(), which is still 0 after a leading blank line.
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    text.append(lineSeparator);
+                }
+                firstLine = false;
                 text.append(line);
             }
             return text.toString();
